Several URL templates in the payment service spell out by hand the invoice payments and collection request paths that shared constants already hold. Changing a shared path would leave cancel, validate and approve behind. Each path should be stated once, with every resulting URL unchanged.

The invoice payments path is written several times over. GET_PAYMENT_SLIPS and GET_PAYMENT_SLIP_DETAILS each rebuild it from "/debtors/{debtor_id" plus PATH_INVOICE_PAYMENT, while CANCEL_PAYMENT and POST_VALIDATE_PAYMENT write it as a plain literal. The collection request path has the same problem: BASE_FOR_APPROVING_OR_REJECTING_COLLECTION_REQUEST names both actions, yet its own comment admits that only the reject template is built from it, and POST_APPROVE_COLLECTION_REQUEST repeats the prefix. If the invoice fragment ever became "}/invoice/slips", listing and details would follow, but cancelling would still go to /debtors/{debtor_id}/invoice/payments/{payment_id}.

I let the longer templates extend the shorter ones that already exist. GET_PAYMENT_SLIPS takes its value from ADD_PAYMENT, which the comment already describes as the same URL, and details, cancel and validation append their last segment to GET_PAYMENT_SLIPS. Approve appends "/approve" to the shared base just as reject appends "/reject". Appending PATH_INVOICE_PAYMENT directly in the cancel and validation templates would also work, but it would repeat the half-open debtor placeholder in two more places. No new constant is needed, and every existing name stays.

Order matters here. An interface field cannot refer by simple name to one declared further down, so the approve template has to move below the base constant. The invoice templates already stand in a workable order. All of these remain compile-time constant strings, which the Retrofit annotations require. Two comments need to change as well: the one naming only slip details as extending the list path, and the one saying that only reject uses the base.

The expanded values stay the same. POST_VALIDATE_PAYMENT is /debtors/{debtor_id}/invoice/payments/validation both before and after, and POST_APPROVE_COLLECTION_REQUEST is /debtors/{debtor_id}/collectionRequest/{collectionRequestId}/approve both before and after. The service that RetrofitServiceFactory creates from this interface therefore sends its requests to the same paths. A test could pin this down by comparing each of the five touched templates with its full literal URL, including cancel's payment_id placeholder as distinct from the one slip details uses.

@@ -80,16 +80,16 @@
     String GET_PAYMENTS = "/debtors/{"+PATH_DEBTOR_ID+"}"+ "/payments";
     String GET_PAYMENT_DETAILS = "/debtors/{debtor_id}" + "/payments/{"+PATH_PAYMENT_ID+"}";
     /**
-     * Expands to /debtors/{debtor_id}/invoice/payments, the same URL that ADD_PAYMENT posts to;
-     * GET_PAYMENT_SLIP_DETAILS appends /{invoicePaymentId} to it.
-     */
-    String GET_PAYMENT_SLIPS = "/debtors/{debtor_id"+ PATH_INVOICE_PAYMENT;
-    String GET_PAYMENT_SLIP_DETAILS = "/debtors/{debtor_id" + PATH_INVOICE_PAYMENT+"/{"+PATH_PAYMENT_SLIP_ID+"}";
+     * Expands to /debtors/{debtor_id}/invoice/payments, the same URL that ADD_PAYMENT posts to.
+     * The slip details, cancel and validation templates each append their own last segment to it.
+     */
+    String GET_PAYMENT_SLIPS = ADD_PAYMENT;
+    String GET_PAYMENT_SLIP_DETAILS = GET_PAYMENT_SLIPS + "/{"+PATH_PAYMENT_SLIP_ID+"}";
     /**
      * Same shape as GET_PAYMENT_SLIP_DETAILS but with the payment_id placeholder, so the cancel
      * call binds its id with PATH_PAYMENT_ID.
      */
-    String CANCEL_PAYMENT = "/debtors/{debtor_id}/invoice/payments/{payment_id}";
+    String CANCEL_PAYMENT = GET_PAYMENT_SLIPS + "/{"+PATH_PAYMENT_ID+"}";
      /**
       * Identical to the expanded GET_PAYMENT_DETAILS; only the HTTP method separates reading a
       * payment from rejecting it.
@@ -101,8 +101,7 @@
      String GET_PAYMENTS_FOR_PROFILE = "/debtors/{debtor_id}/statistics"+"/summary";
      String GET_BILLS = "/debtors/{debtor_id}/bills";
      String GET_BILL_DETAILS = "/debtors/{debtor_id}/bills/{id}";
-     String POST_VALIDATE_PAYMENT ="/debtors/{debtor_id}/invoice/payments/validation";
-    String POST_APPROVE_COLLECTION_REQUEST = "/debtors/{debtor_id}"+ "/collectionRequest/{collectionRequestId}"+"/approve";
+     String POST_VALIDATE_PAYMENT = GET_PAYMENT_SLIPS + "/validation";
     String PREFIX_DEBTORS = "/debtors/{";
     String GET_BILLS_AND_COLLECTION_REQUESTS = "/debtors/{debtor_id}/bills-and-collections";
     /**
@@ -111,11 +110,11 @@
      */
     String GET_DASHBOARD_DATA = "/debtors/{debtor_id}/dashboard-data?status=OPEN";
     /**
-     * Expands to /debtors/{debtor_id}/collectionRequest/{collectionRequestId}, the prefix that
-     * POST_APPROVE_COLLECTION_REQUEST writes out literally; only the reject template is built from
-     * this constant.
+     * Expands to /debtors/{debtor_id}/collectionRequest/{collectionRequestId}; the approve and
+     * reject templates each append their own action to it.
      */
     String BASE_FOR_APPROVING_OR_REJECTING_COLLECTION_REQUEST = PREFIX_DEBTORS + PATH_DEBTOR_ID + "}"+"/"+"collectionRequest/{"+COLLECTION_REQUEST_ID+"}";
+    String POST_APPROVE_COLLECTION_REQUEST = BASE_FOR_APPROVING_OR_REJECTING_COLLECTION_REQUEST + "/approve";
     String POST_REJECT_COLLECTION_REQUEST = BASE_FOR_APPROVING_OR_REJECTING_COLLECTION_REQUEST + "/reject";
     /**
      * Has no debtor segment: the collection request id alone addresses the resource, which is why
